The withdrawal detail screen loads the three progress steps only once, when it is created. A withdrawal moves through its steps over time. A user who leaves the app, or goes to another screen, and then comes back keeps seeing the old state until they close and reopen the screen. If that single load fails, nothing ever tries again.

The steps should be fetched again each time the screen returns to the foreground. These background refreshes should not keep showing the network-error toast; only the first load should do that. The existing first-load behaviour stays the same.

Today `onCreate` calls `initView`, and `initView` ends by calling `initData`, which fires `BaseHttp.getWalletRuseltInfoUrl` once. `onResume` only calls `super.onResume()`. The step texts, the second icon, the connecting line and the third subtitle colour are therefore set once per activity instance. `onFailure` only shows a toast, and its own comment says nothing retries. A withdrawal whose third step has status 1 when the screen opens keeps the gray icon, the faint `#0A000000` line and the `#536DFE` subtitle. This stays true even after the server moves it to status 2, as long as the activity is alive.

The natural hook is `onResume`, which already exists and is empty. The first resume always follows `onCreate`, which has already started a request, so that resume must not start a second one. I track this with a plain `mResumedBefore` flag set at the end of `onResume`. I considered moving the only load into `onResume` and dropping the call from `initView`. That would change the comment in `onCreate`, which says `initView` starts the request, and it would change when the first request starts. Keeping the first load where it is and skipping the first resume changes nothing about the opening behaviour.

Requests can overlap. A user can switch away and back quickly while a slow request is still pending. A second request would then race the first, and whichever reply lands last would win. I add a `mLoading` flag. It is set when `initData` starts and cleared when either callback arrives. `onResume` refreshes only when no request is running. In `onResponse`, the flag is cleared inside the `runOnUiThread` block. `onFailure` may not run on the UI thread, so the field is `volatile`. The read in `onResume` on the UI thread then sees a write made from another thread.

The error toast needs a decision. On the first load it is the only feedback the user gets, and it must stay. On a refresh, the screen already shows the steps from an earlier reply. A toast on every return while offline would be noise. So `initData` takes a `silent` flag. `initView` passes false, `onResume` passes true, and both the catch block and `onFailure` show the toast only when the flag is false. `initData` is private, so changing its signature affects no other class. I keep the logging in `onFailure` unconditional.

The partial-update behaviour when a step key is missing stays as it is. The NullPointerException from `setText` on a null `jsonObject2` still jumps to the catch, and earlier steps keep their new text. What changes is what "later ones" show. On the first load they keep the layout's values. On a refresh they keep whatever the previous reply put there. The comment beside the `optJSONObject` calls and the one in `onFailure` describe only the layout values, so I rewrite both. The file header says the steps are fetched "when the screen opens" and that errors show a toast. Both statements become incomplete, so the header needs the same correction.

Here are two worked examples. First, the screen opens with step 3 at status 1, the user switches to another app, and the server moves step 3 to status 2. Under the present code, returning shows the gray `ic_icon_rupee_gray` icon and the `#536DFE` subtitle. Under the new code, `onResume` sees `mResumedBefore` true and `mLoading` false, calls `initData(true)`, and the reply turns the icon to `ic_icon_rupee_orange`, the line to `#FF9800` and the subtitle to `#DE000000`. Second, the first load fails. The toast appears as today, and `mLoading` is cleared. When the user comes back with a working connection, the refresh fills the steps. If the connection is still down, it fails without a toast.

One edge case is a reply with a nonzero `code` or an empty body. It still changes nothing and shows nothing, whether silent or not. It clears `mLoading`, so the next resume tries again. Another is the first `onResume` arriving after a very fast failure. Because the skip depends on `mResumedBefore` and not only on `mLoading`, the opening still sends exactly one request.

A test should pin down several things. Creating and resuming the activity once issues exactly one request. Pausing and resuming afterwards issues one more. A resume while a request is pending issues none. A failing refresh produces no toast, while a failing first load still produces one. A refresh reply with step 3 at status 2 switches the icon, line and subtitle colours without recreating the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the progress of a withdrawal as three steps fetched from the server when the screen opens.
+ * Shows the progress of a withdrawal as three steps fetched from the server when the screen opens
+ * and again each time it returns to the foreground.
  * The reply's data object holds keys "1", "2" and "3", each giving a title and subtitle for one
  * step. The third step's status picks the colours of the second icon, the connecting line and the
- * third subtitle. The whole reply is handled on the UI thread; on errors a network-error toast
- * appears, and any views not yet reached keep the layout's values.
+ * third subtitle. The whole reply is handled on the UI thread; on errors during the first load a
+ * network-error toast appears, while a refresh fails without one. Either way any views not yet
+ * reached keep what they showed before: the layout's values, or an earlier reply's.
  */
 package com.download.ytb.wallet;
 
@@ -37,6 +39,10 @@
     private TextView tv_subtitle3;
     private ImageView imge_line2;
     private ImageView imge_icon2;
+    // True while a status request is in flight, so a resume does not start a second one.
+    private volatile boolean mLoading;
+    // onCreate already starts the first load; only later resumes refresh the steps.
+    private boolean mResumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +79,21 @@
         tv_subtitle3 = (TextView) findViewById(R.id.tv_subtitle3);
         imge_line2 = (ImageView) findViewById(R.id.imge_line2);
         imge_icon2 = (ImageView) findViewById(R.id.imge_icon2);
-        initData();
+        initData(false);
     }
 
-    private void initData() {
-
-
+    /**
+     * Requests the withdrawal steps. A silent request is a refresh on returning to the screen: it
+     * shows no network-error toast, and the steps already on screen stay as they are.
+     */
+    private void initData(final boolean silent) {
+        mLoading = true;
         BaseHttp.getWalletRuseltInfoUrl(new DefaultRequestCallback() {
             @Override
             public void onResponse(String response) {
                 // The whole handler moves to the UI thread, so views can be set directly below.
                 runOnUiThread(() -> {
+                mLoading = false;
                 ALog.d(Tag, "WalletRuseltInfo response:" + response);
                 try {
                     if (!TextUtils.isEmpty(response)) {
@@ -94,8 +104,9 @@
                             if (dataObject != null) {
                                 // optJSONObject returns null when a step key is missing, and the
                                 // following setText then throws NullPointerException. The catch
-                                // turns that into a network-error toast, leaving earlier steps
-                                // filled and later ones as in the layout.
+                                // turns that into a network-error toast (none on a silent
+                                // refresh), leaving earlier steps filled and later ones as they
+                                // were: the layout's values, or those of an earlier reply.
                                 JSONObject jsonObject1 = dataObject.optJSONObject("1");
                                 tv_title1.setText(jsonObject1.optString("title"));
                                 tv_subtitle1.setText(jsonObject1.optString("subtitle"));
@@ -123,7 +134,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToastCenter(WalletWithdrawalDetailActivity.this, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.net_error));
+                    if (!silent) {
+                        ToastUtil.showToastCenter(WalletWithdrawalDetailActivity.this, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.net_error));
+                    }
                     e.printStackTrace();
                 }
                 });
@@ -132,8 +145,12 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ALog.d(Tag, " WalletRuseltInfo errMsg:" + errMsg);
-                // Only a toast: the step views keep the layout's values and nothing retries.
-                ToastUtil.showToastCenter(WalletWithdrawalDetailActivity.this, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.net_error));
+                mLoading = false;
+                // The step views keep what they show (the layout's values on the first load); the
+                // next return to the screen tries again. Only the first load shows a toast.
+                if (!silent) {
+                    ToastUtil.showToastCenter(WalletWithdrawalDetailActivity.this, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.net_error));
+                }
             }
         });
     }
@@ -150,6 +167,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate's own load; later ones (back from another screen or
+        // from the background) fetch the steps again, unless a request is still running.
+        if (mResumedBefore && !mLoading) {
+            initData(true);
+        }
+        mResumedBefore = true;
     }
 
     @Override
